The navigation handling in MaterialToolbarNavigationListener is harder to follow than its few rules deserve. onDestinationChanged mixes deciding whether the listener should still run with choosing the icon. It spells out the same unregister-and-return block twice, and it ends in two branches that differ only in the drawable they pass on. It also keeps a cast drawer object that is only ever compared with null. Please simplify this so that each rule is stated once and the icon choice can be read separately. Behaviour must stay exactly as it is, including for floating destinations, and updateNavigationIcon must remain callable as before.

onDestinationChanged currently answers two questions in one body. The first is whether this listener should react at all: it unregisters when the toolbar is gone, returns quietly for a FloatingWindow, and unregisters when a configured drawer has been collected. The second is which icon the toolbar should carry. Because both live in one sequence of early returns and local variables, a reader has to carry openableLayoutWeakReference and openableLayout down to the last condition to see what it really tests.

That last condition is the main awkwardness. It checks openableLayout == null, but by then the guard above has already returned for a non-null reference with a null layout. So at that point openableLayout is null only when drawerLayoutRef itself is null, meaning no drawer was configured. The layout object is never used for anything except null comparisons, so the cast to Openable gives nothing. Testing drawerLayoutRef == null says the same thing directly, and then the Openable import has no remaining use in the code I am touching; I still have to check that nothing else in the file needs it.

I want onDestinationChanged to be a single when whose branches are the possible outcomes: toolbar collected, floating destination, drawer collected, or update the icon. Each unregister case then becomes one line instead of a four-line block. The icon choice moves into a private function, iconForDestination, which returns null or the arrow, so updateNavigationIcon is called from one place only. I considered a small helper wrapping removeOnDestinationChangedListener, but it would just rename one call. Merging both collected cases into one condition would be shorter still, yet it would need an exception for floating destinations inside it, and that is harder to read than two separate branches.

The order of the branches matters. Today a collected toolbar unregisters the listener even when the destination is floating, while a collected drawer does not, because the FloatingWindow check returns before the drawer is examined. The when has to keep the order toolbar, floating, drawer. Computing isDrawerCollected ahead of the when is harmless, since it only reads a reference, and its value is consulted only after the floating branch has been passed over.

Take a top-level destination with no drawer. At present openableLayoutWeakReference is null, so openableLayout is null, the drawer guard does not fire, isTopLevel is true, and updateNavigationIcon(null) runs. In the new form isDrawerCollected is false, the else branch runs, iconForDestination sees drawerLayoutRef == null and isTopLevel true, and it returns null, so updateNavigationIcon receives null again. With a live drawer and the same destination, the present condition fails because openableLayout is non-null, and the new one fails because drawerLayoutRef is non-null; both give the arrow.

Now take a dialog destination while the drawer has been collected but the toolbar is alive. Today the method returns at the FloatingWindow check and the listener stays registered. In the when, the first branch is false and the second matches and does nothing, so the listener also stays registered. The next non-floating destination then reaches the drawer branch and unregisters it, as it does now.

The arrow keeps its current loading rule: navigationIcon is used if it is set, otherwise ic_arrow_left is loaded and stored in navigationIcon. The also call still applies to the result of getDrawable, not to the whole elvis expression, so a cached arrow is not stored again. The condition in iconForDestination reads drawerLayoutRef a second time instead of reusing a local. That is safe as long as the property does not change during a callback; it is probably set once when the listener is built, which is worth confirming.

updateNavigationIcon can lose a level of nesting by returning early when toolbarRef is empty, instead of wrapping everything in also. Its signature and visibility stay the same, and a call after the toolbar is collected still does nothing. I leave beginDelayedTransition after setNavigationIcon, where it is now. Whether that order produces the intended animation is a separate question, and changing it here would alter behaviour under the cover of a cleanup. The file's opening comment should also mention where the icon is picked.

Tests should pin down the outcomes rather than the structure: a null icon for a top-level destination without a drawer, the arrow for a top-level destination with a live drawer, and the arrow for a destination below top level. They should also cover unregistering when either reference is empty, and the asymmetry for floating destinations, where an empty toolbarRef unregisters the listener but a collected drawer does not. A second arrow destination should reuse the same drawable.

@@ -3,14 +3,14 @@
  * the icon for top-level destinations when there is no drawer, and otherwise shows a back arrow
  * that is loaded once and cached. The toolbar is held weakly here and the drawer through the
  * inherited drawerLayoutRef; once either is collected, the listener unregisters itself from the
- * controller. updateNavigationIcon sets the icon and animates its removal.
+ * controller. iconForDestination picks the icon, and updateNavigationIcon sets it and animates its
+ * removal.
  */
 package ru.jalnotro.views.utils.extensions
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.customview.widget.Openable
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.ui.AppBarConfiguration
@@ -39,47 +39,46 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val toolbar = toolbarRef.get()
-        if (toolbar == null) {
-            controller.removeOnDestinationChangedListener(this)
-            return
-        }
-
-        // Floating destinations, such as dialogs, leave the toolbar as it is.
-        if (destination is FloatingWindow) {
-            return
-        }
-
         // A null reference means no drawer was configured, which is allowed. A non-null reference
         // whose layout has been collected ends the listener.
-        val openableLayoutWeakReference = drawerLayoutRef
-        val openableLayout = openableLayoutWeakReference?.get() as Openable?
-        if (openableLayoutWeakReference != null && openableLayout == null) {
-            controller.removeOnDestinationChangedListener(this)
-            return
+        val drawerRef = drawerLayoutRef
+        val isDrawerCollected = drawerRef != null && drawerRef.get() == null
+
+        when {
+            toolbarRef.get() == null -> controller.removeOnDestinationChangedListener(this)
+            // Floating destinations, such as dialogs, leave the toolbar as it is.
+            destination is FloatingWindow -> Unit
+            isDrawerCollected -> controller.removeOnDestinationChangedListener(this)
+            else -> updateNavigationIcon(iconForDestination(destination))
         }
+    }
+
+    /**
+     * Picks the icon for a destination that is not floating: the back arrow, or null when the
+     * toolbar should have no icon.
+     */
+    private fun iconForDestination(destination: NavDestination): Drawable? {
 
         // True when the destination or any graph that contains it is listed as top-level, so a
         // child of a top-level nested graph also counts.
         val isTopLevel: Boolean = destination.hierarchy.any { topLevelDestinations.contains(it.id) }
 
         // A destination below top level, or any destination when a drawer exists, gets the arrow.
-        if (openableLayout == null && isTopLevel) {
-            updateNavigationIcon(null)
-        } else {
-            // The arrow drawable is loaded once and reused
-            val arrow = navigationIcon ?: AppCompatResources.getDrawable(context, R.drawable.ic_arrow_left).also { navigationIcon = it }
-            updateNavigationIcon(arrow)
+        if (drawerLayoutRef == null && isTopLevel) {
+            return null
         }
+
+        // The arrow drawable is loaded once and reused
+        return navigationIcon ?: AppCompatResources.getDrawable(context, R.drawable.ic_arrow_left)
+            .also { navigationIcon = it }
     }
 
     fun updateNavigationIcon(drawable: Drawable?) {
-        toolbarRef.get()?.also { toolbar ->
-            val useTransition = drawable == null && toolbar.getNavigationIcon() != null
-            toolbar.setNavigationIcon(drawable)
-            if (useTransition) {
-                TransitionManager.beginDelayedTransition(toolbar, null)
-            }
+        val toolbar = toolbarRef.get() ?: return
+        val useTransition = drawable == null && toolbar.getNavigationIcon() != null
+        toolbar.setNavigationIcon(drawable)
+        if (useTransition) {
+            TransitionManager.beginDelayedTransition(toolbar, null)
         }
     }
 }
